When a user picks an avatar and the view is detached before the update finishes, the outcome is thrown away. On return, the selector neither closes after a success nor shows an error after a failure, so the user cannot tell whether the choice was saved. The outcome of an avatar update sent from this screen should reach the user the next time the presenter is initialised with a view attached, and only once. A newer selection should replace an older outcome that was never shown. Outcomes that arrive while a view is attached must behave as they do today.

The selection flow is asynchronous. sendUIAvatar hands the swid and the chosen UiAvatar to ProfileManager and gets nothing back. The result arrives later on the bus as an UpdateAvatarEvent, and onUpdateAvatar turns it into view.close() or view.renderError(). That handler is therefore the only point at which this presenter learns how the selection ended.

The handler begins with a plain return when isViewAttached is false. Not touching a missing view is right, but the return also discards event.isSuccess, and nothing else in the presenter records it. The init method only calls super.init() and updateCurrentUIAvatar(), so a view that comes back gets the current avatar and no sign that a request has finished. The fault is that "cannot show this now" is treated as "does not need to be shown".

Take a user who selects an avatar, after which the view detaches and an event with isSuccess true arrives. Today the handler returns, the next init refreshes the avatar, and the selector stays open. With the change, missedUpdateSucceeded becomes true in the handler, and the next init with a view attached refreshes the avatar and then calls view.close(). If isSuccess is false, today's result is the same silence, whereas the new code holds false and init ends with view.renderError().

I want to hold only outcomes that belong to a selection made here. The bus can deliver an UpdateAvatarEvent that some other caller of ProfileManager triggered, and replaying that one later would close this screen for no reason the user understands. A pendingUpdates counter covers this: sendUIAvatar raises it, and each arriving event lowers it while it is above zero. With the counter at 0 and no view attached, an event is dropped exactly as before. The handler reads only isSuccess from the event, so the match is by count and not by identity. An unrelated event that arrives while a local request is outstanding would be taken for ours, and I accept that limit.

A boolean would be simpler than a counter, but it fails when two selections overlap. Suppose two avatars are sent, the first event is a failure shown on the attached view, and the second is a success that arrives after the view detaches. A boolean would already be cleared by the first event, so the second would be lost. The counter goes from 2 to 1 to 0, and the second outcome is kept. The increment comes before the updateAvatar call, so an event posted synchronously during that call would still be matched.

Only one outcome is held, and the latest wins, because the user cares about the most recent choice. If two events arrive without a view, the second overwrites the first. A new call to sendUIAvatar clears whatever is still held, since an old failure should not be reported over a fresh request. Showing any outcome also clears the held value, so a second init does not close the view or report the error again. If init runs without a view, the delivery method returns early and the value waits.

An alternative is to keep the whole event and pass it back through onUpdateAvatar from init. I prefer to store the boolean, because replaying the event would go through the counter a second time and could consume the slot of a request that is still running. Both paths instead share one small method that chooses between close and renderError, so an immediate outcome and a delayed one cannot drift apart. On an attached view the calls are the same as now, whether or not the update was sent from here.

The held value lives in the presenter instance. DaggerProfileComponent builds a presenter with a plain constructor call, so the state probably belongs to one fragment and does not leak into a later opening of the selector. It also means the outcome is still lost if the fragment itself is recreated with a new presenter. Since view.close() can now run from within init, it should be checked that the fragment's close is safe at the point where it calls presenter.init().

Tests should pin down a success and a failure that arrive while detached, each followed by an init with a view, expecting one close or one renderError and nothing more on a second init. They should also cover a detached event with no prior sendUIAvatar, which must leave init with only the avatar refresh. The overlapping pair described above and a new selection that discards a held failure complete the set.

@@ -2,8 +2,9 @@
  * Drives the avatar selector screen: on init it shows the authenticated user's current avatar, and
  * it reacts to profile events received through the Otto bus. Selecting an avatar sends it, with
  * the user's swid, to ProfileManager. The outcome returns later as an UpdateAvatarEvent, which
- * closes the view on success or shows an error otherwise. Every view update first checks that a
- * view is attached.
+ * closes the view on success or shows an error otherwise. If no view is attached at that moment,
+ * the outcome of an update sent from here is kept and shown on the next init. Every view update
+ * first checks that a view is attached.
  */
 package com.evtetec.wdpro.profile_ui.avatar_selector.presentation.presenter
 
@@ -30,9 +31,18 @@
         var profileManager: ProfileManager,
         var analyticsHelper: AnalyticsHelper) : BasePresenter<AvatarSelectorView>(bus) {
 
+    // Number of updates sent from here whose outcome has not arrived yet.
+    private var pendingUpdates = 0
+
+    // Latest outcome that arrived while no view was attached: true for success, false for failure,
+    // null when there is nothing left to show.
+    private var missedUpdateSucceeded: Boolean? = null
+
     override fun init() {
         super.init()
         updateCurrentUIAvatar()
+        // Comes last because it may close the view.
+        deliverMissedUpdateResult()
     }
 
     @Subscribe
@@ -43,10 +53,27 @@
 
     @Subscribe
     fun onUpdateAvatar(event: ProfileManager.UpdateAvatarEvent) {
-        // Events that arrive after the view detaches are dropped instead of reaching a missing
-        // view.
+        val sentFromHere = pendingUpdates > 0
+        if (sentFromHere) pendingUpdates--
+        if (!isViewAttached) {
+            // The user still has to learn how the selection ended, so its outcome waits for the
+            // next init. Outcomes of updates sent elsewhere are dropped.
+            if (sentFromHere) missedUpdateSucceeded = event.isSuccess
+            return
+        }
+        showUpdateResult(event.isSuccess)
+    }
+
+    private fun deliverMissedUpdateResult() {
         if (!isViewAttached) return
-        if (event.isSuccess) {
+        val succeeded = missedUpdateSucceeded ?: return
+        showUpdateResult(succeeded)
+    }
+
+    private fun showUpdateResult(succeeded: Boolean) {
+        // Whatever is shown now replaces an outcome that is still held.
+        missedUpdateSucceeded = null
+        if (succeeded) {
             view.close()
         } else {
             view.renderError()
@@ -55,6 +82,10 @@
 
     fun sendUIAvatar(selectedAvatar: UiAvatar) {
         val userSwid = authenticationManager.userSwid
+        // A new selection makes an outcome still held from an earlier one obsolete.
+        missedUpdateSucceeded = null
+        // Counted before the call, so that an outcome posted during the call is matched as well.
+        pendingUpdates++
         // No result comes back here; the outcome arrives as an UpdateAvatarEvent handled by
         // onUpdateAvatar.
         profileManager.updateAvatar(userSwid, selectedAvatar)
